GAMMAINV gives wrong numbers for perfectly ordinary distributions. When alpha or beta puts the distribution far from the two fixed starting guesses, the search sees no slope, wanders off and still returns a plain number: a probability of 0.5 with alpha 100 and beta 1 comes out near zero instead of about 99.67. Valid input should give the true inverse at any scale. A probability below 0, or of 1 or more, has no finite answer and should give error 5, as should a search that finds none; a probability of 0 should give exactly 0. Errors for a bad alpha or beta should still come from gammadist.

The inverse is found today by a secant search on the residual that gammadist_m returns, the cumulative probability at a point minus the target. It always begins at 9.12345 and 1.54321, whatever alpha and beta are. That works when the distribution has noticeable slope around those two points. When it does not, both residuals are the same double, the divisor dBetaN - dBeta1 is zero, and the step carries no information about where the root lies.

Take a probability of 0.5 with alpha 100 and beta 1. The cumulative value at both starting points is far too small to register against 0.5, so both residuals are -0.5. The quotient is positive infinity, dRoot becomes negative infinity, and the negative branch replaces it with half of dGuess. The next residual is again -0.5, so the same thing repeats: 0.77, 0.39, 0.19 and so on. Eventually the halving step drops below 0.0000003, the convergence test passes, and roughly 1.84e-7 comes back as if it were the answer. The real one is about 99.67.

The opposite scale fails too. With probability 0.5, alpha 1 and beta 0.001, the cumulative value is 1 at both starting points, so both residuals are 0.5. This time the step goes to positive infinity, which the negative check does not catch, and the next evaluation is asked for an infinite argument. The right answer is 0.001 times the natural log of 2, about 0.000693. Even a well-behaved search at this scale would be judged by an absolute tolerance of 0.0000003, which becomes meaningless as the answers get smaller.

There are two further weaknesses in the same place. Running out of steps returns the last point with no error, so a failed search looks like a result. And the probability is never checked: for 1.5 the residual cannot reach zero at all, yet the loop runs anyway and whatever it ends on can be handed to the cell. A wrong number in a spreadsheet is worse than an error, because nobody has a reason to look at it twice.

Better starting guesses alone would cure the two examples but not the cause. A secant step can still leave the useful region when the slope is small, and its small step size does not prove that a root is near, as the first example shows. What I can rely on is that a cumulative distribution never falls as its argument grows, and that it is 0 at 0. That makes it possible to enclose the answer between a point below it and a point at or above it, and to stop only when that interval is narrow.

So I replace the secant iteration with an enclosing search. The lower end starts at 0, where no evaluation is needed, and the upper end starts at alpha times beta, the mean, which puts the search on the distribution's own scale. While the residual at the upper end is negative, that end becomes the lower one and the upper doubles. Then the interval is halved until its width is at most 1e-14 of its upper end. I considered keeping secant steps inside the interval and falling back to the midpoint, but that needs extra rules to stop one end from sticking. Plain halving typically costs a few dozen more evaluations and is easy to reason about.

For the first example the upper end starts at 100, where the cumulative value is about 0.513, so the residual is already positive. The midpoints 50, 75 and 87.5 all fall below the target and raise the lower end, and the interval closes on about 99.67. For the second, the upper end starts at 0.001 with a cumulative value of about 0.632; 0.0005 is too low at about 0.393, 0.00075 is too high at about 0.528, and the search settles at about 0.000693.

The error handling for alpha and beta needs some care. Today the first gammadist call happens before anything else and can throw, and I want a bad parameter to keep being reported from there. If the product is not positive, or overflows, I therefore fall back to the existing 9.12345 and still make the call before looking at the probability. Using a non-positive product directly would be wrong, since a negative argument makes gammadist throw for a reason that has nothing to do with the parameter. I assume gammadist validates alpha and beta itself; that is probably so, but worth checking.

After that call, a probability below 0, or of 1 or more, has no finite inverse, and gammainv returns NaN to say so. The same signal covers an upper end that doubles into infinity and a residual that is itself NaN during the widening. The get method turns NaN into a CVErr with code 5, the code that gammadist's own domain error carries according to the comment in gammadist_m. I prefer this to throwing a FunctionException here, because get already builds CVErr objects from a byte code and the search stays free of error construction.

A probability of exactly 0 returns 0 directly, since the halving would otherwise creep towards zero without ever finding a negative residual. Very small alpha values can have answers close to the smallest double, so the halving loop also stops when the midpoint coincides with either end. Without that guard it could spin forever, because the width test alone never passes while the lower end is 0. Every pass that does run strictly shrinks the interval, so the loop must finish.

Inputs that already converge keep their answers apart from the trailing digits, because the stopping rule is different and generally tighter. I also bring the explanatory comments into line: the one at the top gains the error 5 cases, the one above gammainv describes the new search, and the one in gammadist_m records that the method depends on the residual never falling.

Tests should pin 0.5, 100, 1 at about 99.67 and 0.5, 1, 0.001 at about 0.000693, each with a relative tolerance. A moderate case such as 0.068094, 9, 2, which should give about 10, guards ordinary use. Beyond that, probability 0 should give 0, while -0.1, 1 and 1.5 should give error 5 with valid alpha and beta. A non-positive alpha or beta should give the same error as before. Feeding results back through the cumulative distribution for a spread of scales would be a good general check.

@@ -1,7 +1,8 @@
 /*
  * Inverts the cumulative gamma distribution. get reads probability, alpha and beta as doubles and
  * passes them to gammainv, which searches for the x where GAMMADIST.gammadist in cumulative mode
- * equals the probability. Errors from conversion or from gammadist during the search come back as
+ * equals the probability. A probability below 0, or of 1 or more, and a search that cannot enclose
+ * an answer give error 5. Errors from conversion or from gammadist during the search come back as
  * a CVErr with their code; other failures are logged and give error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -16,6 +17,7 @@
 /**
  * Returns the inverse of the gamma cumulative distribution. Use the GAMMAINV  function to study a variable that may have a skewed distribution.
  * The gamma distribution is commonly used in queuing analysis.
+ * The probability must be at least 0 and less than 1; a probability of 0 gives 0.
  */
 public class GAMMAINV extends Function
 {
@@ -56,7 +58,15 @@
             
             double d = gammainv(probability, alpha, beta);
 
-            result = new Double(d);
+            if (Double.isNaN(d))
+            {
+                // no finite x has this probability
+                result = new CVErr((byte) 5);
+            }
+            else
+            {
+                result = new Double(d);
+            }
         }
         catch (FunctionException e)
         {
@@ -72,56 +82,66 @@
     }
 	
     
-    // Secant method on GAMMADIST(x) - probability, starting from two fixed guesses
+    // Encloses the root of GAMMADIST(x) - probability and halves the interval around it.
+    // Returns NaN when there is no finite answer.
     private static double gammainv(double probability, double alpha, double beta) throws FunctionException
     {
-        // dMin and dGuess are the two fixed starting points of the search; dBeta1 and dBetaN hold
-        // the residual at the older and the newer point.
-        double dMin = 9.12345;
-        
-        double dGuess = 1.54321;
-        double dBeta1 = gammadist_m(probability, dMin, alpha, beta);
-        double dBetaN = gammadist_m(probability, dGuess, alpha, beta);
-        double dRoot = 0;
-        double dX = dMin;
-        double dSteps = 100;
-        double depsilon = 0.0000003;
-        
-        // At most 99 secant steps run, since i starts at 1 and stops below dSteps.
-        for (int i = 1; i < dSteps ; i++)
+        // dMin and dMax enclose the answer. dMax starts at the mean, alpha * beta, so that the
+        // search begins on the scale of the distribution.
+        double dMin = 0;
+        double dMax = alpha * beta;
+        if (!(dMax > 0) || Double.isInfinite(dMax))
         {
-            // Secant step: the line through (dX, dBeta1) and (dGuess, dBetaN) is followed to where
-            // it crosses zero.
-            dRoot = dGuess - (dGuess - dX) * dBetaN / (dBetaN - dBeta1);
-            if (dRoot < 0)
-            {
-                // keep the step within the domain of GAMMADIST by moving halfway toward zero
-                dRoot = dGuess / 2;
-            }
-            // Convergence is judged on the step size, not the residual: once the new point moves
-            // less than 3e-7, it is returned.
-            if (Math.abs(dRoot - dGuess) < depsilon)
-            {
-                return dRoot;
-            }
-            
-            // The newest point and residual shift into the older slots, so the next step uses the
-            // last two iterates.
-            double Beta0 = gammadist_m(probability, dRoot, alpha, beta);
-            dX = dGuess;
-            dGuess = dRoot;
-            dBeta1 = dBetaN;
-            dBetaN = Beta0;
+            // any positive point will do: gammadist must see a bad alpha or beta to report it
+            dMax = 9.12345;
+        }
+        double dBetaN = gammadist_m(probability, dMax, alpha, beta);
+        if (probability < 0 || probability >= 1)
+        {
+            return Double.NaN;
+        }
+        if (probability == 0)
+        {
+            return 0;
         }
         
-        // Without convergence, the last computed point is returned as it stands, with no error.
+        // Double the upper end until the residual there is no longer negative.
+        while (dBetaN < 0)
+        {
+            dMin = dMax;
+            dMax = dMax * 2;
+            dBetaN = Double.isInfinite(dMax) ? Double.NaN : gammadist_m(probability, dMax, alpha, beta);
+        }
+        if (Double.isNaN(dBetaN))
+        {
+            return Double.NaN;
+        }
+        
+        // Halve the interval until it is narrow relative to the answer, or until no double is left
+        // between its ends.
+        double depsilon = 1e-14;
+        double dRoot = dMin + (dMax - dMin) / 2;
+        while (dMax - dMin > depsilon * dMax && dRoot > dMin && dRoot < dMax)
+        {
+            if (gammadist_m(probability, dRoot, alpha, beta) < 0)
+            {
+                dMin = dRoot;
+            }
+            else
+            {
+                dMax = dRoot;
+            }
+            dRoot = dMin + (dMax - dMin) / 2;
+        }
+        
         return dRoot;
     }
     
     private static double gammadist_m(double dProb, double dX, double dAlpha, double dBeta) throws FunctionException
     {
         // The residual is the cumulative probability at dX minus the target, so it is zero at the
-        // answer; a negative dX would make gammadist throw error 5.
+        // answer; a negative dX would make gammadist throw error 5. The residual never falls as dX
+        // grows, which is what lets gammainv enclose the answer.
         return GAMMADIST.gammadist(dX, dAlpha, dBeta, true) - dProb;
     }
 }
